The rotate screen only turns the picture in 90-degree steps. The seek bar below the preview is wired up but does nothing, so users cannot straighten a slightly tilted photo. Four turns in one direction also still count as a change, and the full-size image gets rotated a whole turn for nothing. The seek bar should set a fine angle of up to 45 degrees either way, on top of the quarter turns. A straightened picture should be zoomed just enough to hide empty corners and keep its frame size. Preview and saved result must match.

Today the fragment keeps one int, `rotation`, which collects the button angles without wrapping. Each button press takes whatever bitmap the preview holds, rotates it by plus or minus 90 with a matrix and puts the result back. `applyChanges` then rotates the full-size image once by the collected total, but only when that total is not 0. The seek bar gets a listener in `onCreateView`, yet `onProgressChanged` has an empty body, so moving it changes nothing. The header comment of the class says this openly.

The missing piece is a straighten control, and the seek bar is the obvious place for it. The real design question is how the preview gets built. Rotating the preview's current bitmap again and again works for quarter turns, because a 90-degree turn only swaps width and height. For a fine angle it breaks down. Each small rotation would start from an already tilted bitmap, and any empty corners it had would be rotated along with it. Moving the bar back and forth would stack up error instead of going back to the start.

So I keep the preview image as loaded in a new field. Each update then rebuilds the preview from that source, using the two angles that make up the state. Those angles are the quarter-turn total in `rotation` and a new `fineRotation` taken from the seek bar. One static `transform` method turns a bitmap by the quarter-turn angle and then straightens it by the fine angle. The preview and `applyChanges` both call it, so the saved image is made in exactly the way the user saw it. If both angles are 0, `transform` returns the source itself. With no rotation at all the preview therefore gets the same bitmap object it got before.

The quarter-turn total now wraps into 0, 90, 180 or 270 with `((rotation + angle) % 360 + 360) % 360`. The extra `+ 360` handles the counter-clockwise case, because Java's remainder keeps the sign of a negative left operand. Under the current lines, four clockwise taps give 360, and `applyChanges` builds a full-size copy that looks exactly like the original. Under the new lines they give 0 and the image is left alone. Clockwise, clockwise, counter-clockwise still gives 90. A single counter-clockwise tap gives 270, which `postRotate` turns the same way as -90, with the same swapped size.

For straightening I also considered `Bitmap.createBitmap` with a rotate-and-scale matrix, followed by a centred crop. The file already rotates that way for quarter turns. But `createBitmap` makes its output the bounding box of the transformed picture. At 45 degrees on a square image, with the cover zoom included, that box has about four times the area of the frame, and it would be built for the full-size photo only to be thrown away. Drawing through a `Canvas` straight into a bitmap the size of the frame avoids that. It needs the `Canvas` and `Paint` imports. `Paint.FILTER_BITMAP_FLAG` gives the same bilinear filtering that the `true` filter argument gave before.

The zoom factor comes from requiring the rotated picture to cover the whole frame. For a width w, a height h and an angle θ, that gives the scale cos|θ| + max(w/h, h/w)·sin|θ|. Scaling around the centre by that factor hides the transparent corners. For an 800×600 preview at 10 degrees, the scale is 0.9848 + 1.3333·0.1736, about 1.216. The result is still 800×600. Today the same bar position would leave the preview untouched and the saved image too. A clockwise turn first gives 600×800, which has the same aspect ratio, so the scale stays the same and the result is 600×800. At 0 degrees the factor is exactly 1, and at 45 degrees on a square it is about 1.414.

The seek bar's range is probably set in the layout, but I do not want the angle mapping to depend on that. In `onCreateView` I set the max to twice the limit and the progress to the middle. Both calls come before the listener is registered, so they fire no callback. Before that, the view already shows the preview through `updatePreview`, so a fine angle already in the fields is shown as well. `onProgressChanged` maps the progress back to an angle between -45 and 45 and rebuilds the preview. I ignore `fromUser`, because a change made in code should also keep the preview in step.

`reset` has to clear both angles, put the bar back in the middle and reload the source preview. I set the new source before calling `setProgress`. That way, if the callback fires, it already draws from the fresh image. Then I call `updatePreview` directly anyway, since `setProgress` with an unchanged value fires no callback.

`applyChanges` now runs when either angle is non-zero and passes the full-size bitmap through `transform`. The log event stays where it is, and nothing runs when both angles are 0. `rotateBitmap` goes away, and with it the last use of `BitmapDrawable`, so that import goes too. The public surface does not change: `MainActivity` still builds the fragment with the no-argument constructor, and `reset` and `applyChanges` keep their signatures.

Several comments have to change with the code. The header no longer may say that the seek bar does nothing. The comment on `rotation` must describe the wrapping, and the comment in `applyChanges` must name both angles. Since the seek bar sets the limit twice, once in the max and once through the middle progress, I put the limit in one constant. That keeps the mapping from drifting.

There are a few edge cases left. A bitmap whose `getConfig()` returns null, which can happen for unusual formats, falls back to ARGB_8888 for the frame. Each bar movement allocates a new preview bitmap. The old one is left for the garbage collector rather than recycled, because the image view may still be drawing it. Zooming in to straighten loses some of the picture near the edges. That is the usual trade of a straighten tool, and it is better than leaving transparent wedges in the saved photo.

Tests should pin down a few things. `transform` with both angles 0 must return the same instance. Four clockwise taps must leave `rotation` at 0 and skip the work in `applyChanges`. One counter-clockwise tap must give 270 and a bitmap with width and height swapped. `straighten` must keep width and height exactly for positive and negative angles. For a 4:3 source at 10 degrees, the computed scale must be close to 1.216.

@@ -1,15 +1,18 @@
 /*
- * Rotates the image in 90-degree steps. Each button turns the preview bitmap by plus or minus 90
- * and adds the angle to a running total, and applyChanges then rotates the full-size image once by
- * that total. reset clears the total and reloads the preview. The seek bar is registered, but its
- * callbacks do nothing.
+ * Rotates the image in 90-degree steps and straightens it by a fine angle. Each button adds plus
+ * or minus 90 to a quarter-turn total kept between 0 and 270, and the seek bar picks a fine angle
+ * of up to MAX_FINE_ANGLE degrees either way. The preview is always rebuilt from the untouched
+ * preview image, and applyChanges transforms the full-size image once in the same way. A fine
+ * angle also zooms the picture just enough to hide empty corners, so the frame size is kept.
+ * reset clears both angles and reloads the preview.
  */
 package com.soltador.UberIrisFree.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,39 +27,76 @@
 {
     private ImageView previewView;
     private SeekBar rotationSeekBar;
+    /** Largest fine angle in degrees that the seek bar reaches in either direction. */
+    private static final int MAX_FINE_ANGLE = 45;
     /**
-     * Sum of all button angles in degrees, never wrapped. Example: cw, cw, ccw gives 90; four cw
-     * taps give 360, which still counts as non-zero in applyChanges.
+     * Sum of all button angles in degrees, wrapped to 0, 90, 180 or 270. Example: cw, cw, ccw
+     * gives 90; four cw taps give 0, which leaves the image untouched in applyChanges.
      */
     private int rotation = 0;
+    /** Fine angle in degrees from the seek bar, between -MAX_FINE_ANGLE and MAX_FINE_ANGLE. */
+    private int fineRotation = 0;
+    /** The preview image as loaded; every preview update starts from it. */
+    private Bitmap sourcePreview;
+    
+    private void rotateBy(int angle)
+    {
+    	// Kept between 0 and 270 so that full turns cancel out.
+    	rotation = ((rotation + angle) % 360 + 360) % 360;
+    	updatePreview();
+    }
+    
+    private void updatePreview()
+    {
+    	previewView.setImageBitmap(transform(sourcePreview, rotation, fineRotation));
+    }
     
     /**
-     * Rotates the bitmap shown in the preview by the given angle and adds
-     * the angle to the total rotation.
-     * 
-     * @param angle
-     * @return the rotated bitmap
+     * Turns the bitmap by a multiple of 90 degrees, then straightens it by the fine angle.
+     * Returns the source itself when both angles are 0.
      */
-    private Bitmap rotateBitmap(float angle)
+    private static Bitmap transform(Bitmap source, int angle, float fineAngle)
     {
-    	// Rotates whatever the preview shows now, so each step builds on the earlier ones while
-    	// the total records the overall angle. A 90-degree step swaps the bitmap's width and
-    	// height.
-    	rotation = (int) (rotation + angle); 
-    	Bitmap largePreviewBitmap = ((BitmapDrawable)previewView.getDrawable()).getBitmap();
+    	Bitmap result = source;
+    	if (angle != 0)
+    	{
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(angle);
+    		result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    	}
+    	return fineAngle != 0 ? straighten(result, fineAngle) : result;
+    }
+    
+    /**
+     * Rotates the bitmap around its centre and zooms it just enough that the rotated picture
+     * covers the whole frame, so no empty corners show. The result keeps the source size.
+     */
+    private static Bitmap straighten(Bitmap source, float angle)
+    {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	double radians = Math.toRadians(Math.abs(angle));
+    	double aspect = Math.max((double) width / height, (double) height / width);
+    	float scale = (float) (Math.cos(radians) + aspect * Math.sin(radians));
     	
     	Matrix matrix = new Matrix();
-        
-    	matrix.postRotate(angle);
+    	matrix.postRotate(angle, width / 2f, height / 2f);
+    	matrix.postScale(scale, scale, width / 2f, height / 2f);
     	
-        return Bitmap.createBitmap(largePreviewBitmap, 0, 0, largePreviewBitmap.getWidth(), largePreviewBitmap.getHeight(), matrix, true);
-	}
+    	Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+    	Bitmap result = Bitmap.createBitmap(width, height, config);
+    	new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    	return result;
+    }
 
 	@Override
     public void reset()
     {
         rotation = 0;
-        previewView.setImageBitmap(AppManager.getImage().getPreviewImage());
+        fineRotation = 0;
+        sourcePreview = AppManager.getImage().getPreviewImage();
+        rotationSeekBar.setProgress(MAX_FINE_ANGLE);
+        updatePreview();
     }
     
     @SuppressLint("InflateParams") 
@@ -66,8 +106,12 @@
         final View v = inflater.inflate(R.layout.rotation_layout, null);
         
         previewView = ((ImageView) v.findViewById(R.id.gpuimage));    
-        previewView.setImageBitmap(AppManager.getImage().getPreviewImage());
+        sourcePreview = AppManager.getImage().getPreviewImage();
+        updatePreview();
         rotationSeekBar = (SeekBar) v.findViewById(R.id.seekBar);
+        // The middle of the bar is no fine rotation; each end is MAX_FINE_ANGLE degrees.
+        rotationSeekBar.setMax(2 * MAX_FINE_ANGLE);
+        rotationSeekBar.setProgress(MAX_FINE_ANGLE + fineRotation);
         rotationSeekBar.setOnSeekBarChangeListener(this);
         v.findViewById(R.id.rotation_cw).setOnClickListener(this);
         v.findViewById(R.id.rotation_ccw).setOnClickListener(this);
@@ -79,10 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rotation_cw:
-                previewView.setImageBitmap(rotateBitmap( 90f));
+                rotateBy(90);
                 break;
             case R.id.rotation_ccw:
-                previewView.setImageBitmap(rotateBitmap(-90f));
+                rotateBy(-90);
                 break;
             default:
                 break;
@@ -91,7 +135,8 @@
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        
+        fineRotation = progress - MAX_FINE_ANGLE;
+        updatePreview();
     }
 
     @Override
@@ -103,16 +148,12 @@
 	@Override
 	public void applyChanges() {
 		AppManager.logEvent("Rotate");
-		// A total of 0 leaves the image untouched; otherwise a new bitmap rotated by the total
-		// replaces it.
-		if(rotation!=0)
+		// Both angles at 0 leave the image untouched; otherwise a new bitmap turned by the total
+		// and straightened by the fine angle replaces it.
+		if(rotation!=0 || fineRotation!=0)
 		{
 			Bitmap bitmap = AppManager.getImage().getBitmap();
-			Matrix matrix = new Matrix();
-	        
-	    	matrix.postRotate(rotation);
-	    	
-	    	AppManager.getImage().setImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+			AppManager.getImage().setImage(transform(bitmap, rotation, fineRotation));
 		}
 	}
 }
